The Dragonoid's pre-evolutions come from id strings in its config, and the code comment promises that a bad entry is skipped rather than failing. That holds only for well-formed ids that name no race. An entry with stray spaces or capital letters is not a valid id, so parsing it throws and the whole pre-evolution lookup fails. A blank entry is still looked up as an id, and a repeated entry shows up twice in the result. The config should be read leniently: ignore surrounding whitespace and case, drop blank or malformed entries, and list each race only once, in config order.

Today getPreviousEvolutions streams CONFIG.preEvolutions, turns every string into an id with class_2960.method_60654, looks each one up in RaceAPI.getRaceRegistry() and keeps results that are ManasRace instances. The instanceof filter covers one failure, a well-formed id that names no registered race, because the lookup then gives null and null fails the check. It does nothing for strings that cannot become an id. method_60654 validates its input and throws when the namespace or path holds characters outside the allowed set, and upper-case letters and spaces are outside it. That exception comes out of the stream and out of getPreviousEvolutions. The comment above the stream claims an unknown id is skipped rather than failing, so the code promises more than it delivers.

Config files are edited by hand, so these are realistic inputs. Take the entry "tensura:Dragonewt". Today it reaches method_60654 unchanged, the capital D fails path validation and the call throws. With the change it is trimmed, lower-cased to "tensura:dragonewt", parsed, and looked up like any other entry. It is kept if that id names a registered ManasRace and dropped by the existing filter if not. Now take the list " tensura:dragonewt " followed by "tensura:dragonewt". Today the first entry throws because of the leading space. With the change both normalise to the same id, distinct keeps only the first, and the result holds at most one race.

Blank entries are a smaller problem. An empty or whitespace-only string is not skipped today. It is handed to method_60654 and becomes either an exception or some default-namespace id that then goes through the registry. I want a blank entry to mean nothing at all, so I check for it before any parsing.

I put the normalisation in one small static helper, parseRaceId, which returns an Optional of the id. The stream's shape stays the same: map through the helper, flatten with Optional::stream, drop repeats with distinct, then the registry lookup and the ManasRace filter as before. An Optional keeps "no usable id" apart from "id with no race", and the second case stays with the instanceof filter. The comment on that filter still describes it correctly. The helper is protected so a later subclass of this race could reuse it, and it needs only Locale and Optional from the standard library.

I also looked at wrapping the whole lambda in a try block and swallowing every failure. That would also hide problems in the registry lookup itself, which is more than I want to hide. The catch belongs around the parse alone. There it catches RuntimeException, because the exception method_60654 throws is a runtime one and the file does not yet name its exact type. Lower-casing uses Locale.ROOT so the result does not depend on the default locale of the machine. Trimming runs before the blank check so that a string of spaces counts as blank.

The deduplication happens on parsed ids, not on the race objects. That collapses entries that differ only in spacing or case, and it keeps the first occurrence, so config order still decides the result's order. The result is still built with toList, so it stays unmodifiable, as the comment says. getIntrinsicSkills is not involved.

Callers see no other difference. A config whose ids are already well-formed and unique gives exactly the same list as before, in the same order. The only change a caller would notice is that getPreviousEvolutions no longer throws for malformed entries, and that duplicates are folded into one. The race is registered through a plain constructor reference and compared by class elsewhere, and neither depends on this method. The config format itself stays the same: preEvolutions is still a list of id strings, read the same way.

Tests should use a stubbed config list. Mixed-case and padded entries should resolve to the same race as their clean form. Blank strings and strings with illegal characters such as "tensura:drag onewt" should be dropped without an exception. Two entries differing only in case should yield one race. A well-formed id with no race behind it should still be skipped, and the order of distinct valid entries should match the config. A direct test of parseRaceId should also check that "  " gives an empty Optional.

The comments need to match. The class header should say that configured ids are resolved leniently. The javadoc on CONFIG should say the list is read through the helper, and the comment above the stream should describe trimming, lower-casing, skipping and deduplication rather than a bare pass to method_60654.

@@ -1,8 +1,9 @@
 /*
  * Defines a sub-true-dragon race whose tuning values come from one config object loaded through
  * ConfigRegistry. It reports a fixed element, dragon spirit variant and alignment. It builds its
- * previous evolutions by resolving configured id strings against the race registry, and it extends
- * the parent's intrinsic skills with dragon spirit haki.
+ * previous evolutions by resolving configured id strings against the race registry, tolerating
+ * stray whitespace, upper case, blank, malformed and repeated entries, and it extends the parent's
+ * intrinsic skills with dragon spirit haki.
  */
 package io.github.fentato.trorigins.race.sub_true_dragon;
 
@@ -20,6 +21,8 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -27,7 +30,7 @@
 public class DragonoidRace extends SubTrueDragonRace {
     /**
      * Loaded once when the class initializes and shared by every instance; getDefaultConfig hands
-     * it out, and getPreviousEvolutions reads its preEvolutions list.
+     * it out, and getPreviousEvolutions reads its preEvolutions list through parseRaceId.
      */
     protected static final DragonoidConfig.Dragonoid CONFIG = ConfigRegistry.getConfig(DragonoidConfig.class).Dragonoid;
 
@@ -53,12 +56,16 @@
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance manasRaceInstance, class_1309 entity) {
-        // Each configured id string is passed to method_60654 and looked up in the race registry,
-        // keeping config order. The instanceof filter drops any lookup that is not a ManasRace,
-        // including a null result, so an unknown id is skipped rather than failing. The list from
-        // toList cannot be modified.
+        // Each configured id string is trimmed, lower-cased and parsed by parseRaceId, then looked
+        // up in the race registry, keeping config order. Blank or malformed entries are skipped,
+        // and an id seen before is looked up only once. The instanceof filter drops any lookup that
+        // is not a ManasRace, including a null result, so an unknown id is skipped rather than
+        // failing. The list from toList cannot be modified.
         return DragonoidRace.CONFIG.preEvolutions.stream()
-                .map((id) -> RaceAPI.getRaceRegistry().get(class_2960.method_60654(id)))
+                .map(DragonoidRace::parseRaceId)
+                .flatMap(Optional::stream)
+                .distinct()
+                .map((id) -> RaceAPI.getRaceRegistry().get(id))
                 .filter((race) -> race instanceof ManasRace)
                 .toList();
     }
@@ -71,4 +78,21 @@
         list.add(ExtraOriginsSkills.DRAGON_SPIRIT_HAKI.get());
         return list;
     }
+
+    /**
+     * Turns one configured pre-evolution entry into a race id. Surrounding whitespace is ignored and
+     * the entry is lower-cased, since ids cannot hold upper-case letters. A blank or malformed entry
+     * gives an empty result instead of an exception.
+     */
+    protected static Optional<class_2960> parseRaceId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(class_2960.method_60654(id));
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
 }
